An attachment transfer gets exactly one chance today. If the connection cannot be opened, or an I/O error interrupts it, the task reports failure at once. On a mobile network that is often a passing drop. The user then has to start the upload again by hand. Transient network failures should be retried automatically a few times, with a growing pause between tries, before the task gives up. Cancelling a task must still stop it promptly, including during a pause. Errors that another try cannot cure, such as a malformed URL or a server that answered, should fail straight away as now.

doInBackground makes a single call to absStream.getConnection. If that call returns null, the task records -1 with "网络连接失败" and returns. If it throws, the matching catch records -1 with e.toString(). In both cases onPostExecute then reports isSuccess false to the LoadTaskListener and calls onFinished on the manager listener. Nothing separates a dropped connection from a fault that is final. That is the gap: the most common failure on a phone gets no second try.

What I want is a bounded retry loop inside doInBackground. The body that makes one attempt becomes a private method that returns whether the run is over or whether another attempt might help. The outer method loops on that answer, counts retries against a limit, and waits between attempts. I keep the attempt as its own method because its try/catch and early returns would make a nested loop hard to read. The return value is a small private int pair, ATTEMPT_DONE and ATTEMPT_RETRY, rather than a boolean, so each return reads clearly at its call site.

Which failures count as retryable follows from the existing branches. A null connection and an IOException are the network cases, so they return ATTEMPT_RETRY. A MalformedURLException is also an IOException, but the URL will not improve on a second try. Because its catch comes first, it ends the run. The generic Exception catch ends the run too, since I don't know what it hides. Cancellation ends the run. So does a connection that was obtained: in that case the server answered, and if its rspcode is not "0", resending the same request is not the answer.

Every attempt still calls sendNotification, so attachResp always holds the outcome of the last attempt. The failure texts and codes stay exactly as they are. A caller that gives up after all retries sees the same isSuccess false and the same rspdesc it would see today. attachResp is fetched lazily from absStream once and then updated in place. The stream probably hands back the same object each time, so later attempts overwrite the earlier result rather than leaving a stale one. I'll reword the field's comment to say it reflects the last attempt.

For the pause I use a linear backoff: retryDelayMillis times the retry number. With the defaults, DEFAULT_MAX_RETRY of 2 and DEFAULT_RETRY_DELAY_MILLIS of 2000, the first retry waits 2000 ms and the second 4000 ms. An exponential scheme would only matter with more retries than make sense for a user sitting in front of an upload. Both values are public constants so callers can refer to them. Each task also gets setters. Negative values clamp to 0, and a limit of 0 gives back the single-attempt behaviour exactly. A getter for the retry count lets a view or the manager show how many retries were used.

Cancellation needs care because the task now sleeps in the background. waitBeforeRetry checks isCancelled before sleeping. cancel(true) interrupts the worker thread, so InterruptedException from Thread.sleep is treated as cancellation. In that case I restore the interrupt flag and return false. After the sleep I check isCancelled again, because cancel(false) does not interrupt. When the wait reports cancellation, the loop records -1 with "任务取消", the same text the attempt uses when it sees cancellation itself. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the text mostly keeps attachResp consistent.

The loop checks the limit before waiting, not after, so the task never sleeps once more only to give up. When retryCount already equals maxRetryCount, the loop breaks. The failure recorded by that final attempt then stands, for example "网络连接失败" for a null connection.

Take a connection that keeps returning null, with the defaults. Today the task makes one attempt and reports isSuccess false with "网络连接失败" right away. With the retry loop, attempt one fails and retryCount becomes 1, followed by a 2000 ms pause. Attempt two fails and retryCount becomes 2, followed by a 4000 ms pause. Attempt three fails, retryCount equals maxRetryCount, and the loop ends. The result is still isSuccess false with "网络连接失败", after three attempts and 6000 ms of waiting.

Now suppose the first getConnection throws an IOException and the second returns a connection while the stream's rspcode is "0". Today the result is isSuccess false with the exception's toString. With retries, the first attempt records that failure and the second overwrites it with isSuccess true and an empty rspdesc. The listener then gets onPostDowned with true.

Registering the task as the stream callback moves into the attempt and runs each time. That is harmless for a setter, and it keeps the guarantee that the callback is in place before getConnection publishes progress. The stream's status comes from initStatus in onPreExecute, on the UI thread, and I leave that alone. Whether a retried getConnection resumes from the stream's current progress or starts over is up to the stream. Either way, progress keeps flowing through onPublishProgress to onProgressUpdate. I don't re-run initStatus from the background thread, because its thread expectations are unknown.

retryCount is written by the background thread and read by whoever calls the getter, so I make it volatile. maxRetryCount and retryDelayMillis are meant to be set before execute. The setter comments say so, and the default values are assigned in their field initializers. The manager builds a fresh AttachLoadTask from the task info when a paused task resumes, so such a task probably starts with the defaults again. That suits a resumed transfer. I'll log each retry only under Config.DEBUG_LOG, the same guard onProgressUpdate already uses.

The class header comment says doInBackground asks the stream for a connection, so it needs a clause about retrying. isRunning's comment should note that the pauses between retries count as running. That matters because the view uses isRunning to decide whether a task is active, and a task that is sleeping before a retry must not look idle.

A test should cover these cases. A stream that returns null every time should see three getConnection calls with the defaults and end with "网络连接失败". A stream that throws MalformedURLException should see exactly one call. An IOException followed by a good connection with rspcode "0" should end with isSuccess true. setMaxRetryCount(0) should restore one attempt. setMaxRetryCount(-3) should behave as 0. Cancelling during the pause should return promptly without another getConnection call.

Public names and constructors stay unchanged, and every existing caller compiles as before. UploadUtil and the upload test, which just call execute, now get up to two retries by default. That is the whole point of the change. The failure they see after retries are used up is unchanged.

@@ -2,7 +2,8 @@
  * Runs one attachment transfer as an AsyncTask and relays its progress and result to a
  * LoadTaskListener and to the AttachLoaderManager. Every task uses an AttachUpStream, prepared
  * with initStatus on the UI thread in onPreExecute. doInBackground registers the task as the
- * stream's callback and asks it for a connection. The stream reports progress through
+ * stream's callback and asks it for a connection, asking again after a pause when the network
+ * fails, up to the task's retry limit. The stream reports progress through
  * onPublishProgress, which AsyncTask delivers to onProgressUpdate on the UI thread, while
  * sendNotification records the outcome in attachResp for onPostExecute to report.
  */
@@ -30,12 +31,23 @@
 	private AbsStream absStream;
 	private Context context;
 	/**
-	 * Filled lazily from absStream by sendNotification; every path through doInBackground calls
-	 * that, and onPostExecute reads it without a null check.
+	 * Filled lazily from absStream by sendNotification; every attempt made by doInBackground calls
+	 * that, so after retries it holds the outcome of the last attempt, and onPostExecute reads it
+	 * without a null check.
 	 */
 	private AttachResp attachResp;
 	public static final int SUCCESS = 1;
 	public static final int FAIL = -1;
+	/** Further connection attempts made after a network failure, unless changed per task. */
+	public static final int DEFAULT_MAX_RETRY = 2;
+	/** Pause before the first retry; each later retry waits one more multiple of it. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private int maxRetryCount = DEFAULT_MAX_RETRY;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/** Retries started so far by the current run; written only by the background thread. */
+	private volatile int retryCount;
 	private AttachLoaderManager.LoaderManagerListener loaderManagerListener;
 
 	public AttachLoadTask(Context context, AttachDown attachDown) {
@@ -93,6 +105,35 @@
 		this.loaderManagerListener = loaderManagerListener;
 	}
 
+	/**
+	 * Sets how many more times a failed connection is attempted. Negative values count as 0,
+	 * which gives a single attempt. Must be called before execute.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets the pause before the first retry; retry n waits n times this. Negative values count
+	 * as 0. Must be called before execute.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/** Retries started so far by the current run, 0 when the first attempt settled it. */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -103,6 +144,27 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		retryCount = 0;
+		while (attemptOnce() == ATTEMPT_RETRY) {
+			if (retryCount >= maxRetryCount) {
+				// The last attempt already recorded its failure; nothing is left to try.
+				break;
+			}
+			retryCount++;
+			if (!waitBeforeRetry(retryCount)) {
+				sendNotification(-1, "任务取消");
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one connection attempt and records its outcome with sendNotification. Returns
+	 * ATTEMPT_RETRY only for failures another attempt might cure: no connection or an I/O error.
+	 * Success, cancellation, a malformed URL and any other exception end the run.
+	 */
+	private int attemptOnce() {
 		try {
 			// Registered before getConnection so progress the stream publishes during that call
 			// reaches onPublishProgress.
@@ -110,26 +172,52 @@
 			HttpURLConnection httpURLConnection = absStream.getConnection(attachTaskInfo);
 			if (httpURLConnection == null) {
 				sendNotification(-1, "网络连接失败");
-				return null;
+				return ATTEMPT_RETRY;
 			}
 			if (isCancelled()) {
 				sendNotification(-1, "任务取消");
-				return null;
+				return ATTEMPT_DONE;
 			}
 			// Code 1 only marks the run as finished; success also needs the stream's own rspcode
-			// to be "0".
+			// to be "0". The server answered, so a non-"0" rspcode is not retried.
 			sendNotification(1, "");
+			return ATTEMPT_DONE;
 		} catch (MalformedURLException e) {
 			sendNotification(-1, e.toString());
 			LogUtil.e(this, FinException.getErrorStack(e));
+			return ATTEMPT_DONE;
 		} catch (IOException e) {
 			sendNotification(-1, e.toString());
 			LogUtil.e(this, FinException.getErrorStack(e));
+			return ATTEMPT_RETRY;
 		} catch (Exception e) {
 			sendNotification(-1, e.toString());
 			LogUtil.e(this, FinException.getErrorStack(e));
-		}
-		return null;
+			return ATTEMPT_DONE;
+		}
+	}
+
+	/**
+	 * Sleeps retryDelayMillis times the retry number, so with the defaults the first retry waits
+	 * 2000 ms and the second 4000 ms. Returns false when the task is cancelled before or during
+	 * the pause.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = retryDelayMillis * retry;
+		if (Config.DEBUG_LOG) {
+			LogUtil.i(this, "AttachLoadTask retry " + retry + "/" + maxRetryCount + " in " + delay + "ms;taskid=" + getTaskid());
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag set for AsyncTask.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -201,7 +289,7 @@
 
 	public boolean isRunning() {
 		// True from execute until AsyncTask marks the task finished after onPostExecute or
-		// onCancelled.
+		// onCancelled; this includes the pauses between retries.
 		return getStatus() == Status.RUNNING;
 	}
 
